Choosing a company type in the second bill step works, but the rules behind it are spread out. Each of the five rows has its own copy of the click logic: a hard-coded commission, five radio calls and the jump to the next step. The label for each type lives in a separate switch. Changing a commission or adding a company type means editing several places that have to stay in step, and a slip would quietly send a wrong commission or label forward. Each type's row, radio, commission and label should be defined once, and the behaviour should stay exactly as it is now.

Today the fragment wires five anonymous click listeners in onCreateView, one per row. Each listener assigns a literal to companyType and a literal to commission, calls setChecked on all five radios with one of them true, and then calls navigateToNextFragment. navigateToNextFragment writes CompanyType and Commission into the incoming bundle. It then runs a switch on companyType to choose which string resource becomes CompanyTypeText. That gives three separate sources of truth for one fact, "type N means this row, this commission and this label": the listener bodies, the switch, and the field comment that spells out 8, 10, 10, 6 and 15.

The duplication causes real trouble. The five listener bodies are almost identical, and one of them already differs: the cement handler clears the small-goods radio before it checks itself. That difference happens to be harmless, but it shows how easily the copies drift. If a maintainer changes a commission in one listener and forgets the comment, or adds a sixth row and forgets the switch, nothing fails. The next step simply gets a wrong value or no label.

I want the mapping in one place. I will add two static tables indexed by company type. COMMISSIONS holds {8, 10, 10, 6, 15}. COMPANY_TYPE_LABELS holds the five string resources in the order the switch uses today: InputPublicCompany, InputPrivateCompany, OutputCompany, SimanCompany, SmallGoods. I also need the radios in that same order, so they can be addressed by type. A new companyRadios array field is filled once in onCreateView from the existing publicRadio, privateRadio, outputRadio, cementRadio and smallGoodsRadio. The rows go into a local array in the same order, because they are only needed while the listeners are being wired.

The click logic moves into a single private method, selectCompany(int type). It sets companyType to the type and commission to COMMISSIONS[type]. It loops over companyRadios and calls setChecked(i == type), then calls navigateToNextFragment as before. The five listeners become one loop over the rows. Each row gets a listener that captures its index in a final local and calls selectCompany with it. The switch in navigateToNextFragment becomes a bounds-checked lookup into COMPANY_TYPE_LABELS.

I also looked at other ways to do this. Putting the radios in a RadioGroup would hand mutual exclusion to the framework. But the rows are ConstraintLayouts with the radios nested inside them, so that needs a layout change, and it would not solve the duplicated commission and label data anyway. A single shared listener that switches on view.getId() would only swap one switch for another. An enum of company types would be tidier in the abstract, but the bundle and the following step work with plain int values under CompanyType and Commission. Keeping ints and parallel arrays leaves that contract exactly as it is.

The existing field names stay. publicCompanyButton, cementRadio and the rest are package-private, so something else in the package could in principle read them. They are still assigned by the same findViewById calls, and the arrays only refer to them. The bundle keys, the back-stack transaction, selectedIndex being set to 2, and the subtitle handling in onResume and onPause are all outside the regions I am reworking.

Take clicking the cement row as a first example. Today its listener sets companyType to 3 and commission to 6, leaves only cementRadio checked, and the switch puts the SimanCompany string under CompanyTypeText. With the new code, the loop gives the cement row index 3, so selectCompany(3) reads COMMISSIONS[3], which is 6. It checks companyRadios[3], which is cementRadio, clears the other four, and the lookup finds COMPANY_TYPE_LABELS[3], which is SimanCompany. The bundle ends up with CompanyType 3, Commission 6 and the same label.

A second example is the small-goods row. Today it produces companyType 4, commission 15, only smallGoodsRadio checked, and the SmallGoods string. With the new code, selectCompany(4) reads COMMISSIONS[4] as 15, checks companyRadios[4], which is smallGoodsRadio, and stores COMPANY_TYPE_LABELS[4], which is SmallGoods. The public, private and output rows map in the same way to 8, 10 and 10 with their own labels.

The order of the setChecked calls changes slightly for the cement row. Today it clears smallGoodsRadio before checking cementRadio. The loop instead goes in index order, so cementRadio is checked before smallGoodsRadio is cleared. The existing comment already says the order does not change the final state, and this fragment attaches no checked-change listeners to the radios, so only the final state matters. That state is identical.

The switch had one quiet behaviour: a companyType outside 0 to 4 wrote no CompanyTypeText. The lookup keeps it with an explicit check that companyType is at least 0 and below the table length. I keep the comment that describes this. In practice navigateToNextFragment is now only reached through selectCompany with an index from the row loop, so -1 should never get there. The check is there so the documented behaviour stays literally true.

The tables have to stay the same length and in the same order as the row and radio arrays. I will say so in their comments and tie all of them to the row order in onCreateView. The field comment on commission currently repeats the five numbers. It would become a second copy of the table, so I will point it at COMMISSIONS instead. The comment on the radio fields says they are set in the row click handlers, which will no longer be true, so it should name selectCompany. The comment on companyType, which says clicks set 0 to 4 in wiring order, stays accurate because the row array keeps that order.

Everything stays inside the first-inflation block. The arrays are built and the listeners attached only when rootView is null, so returning from the back stack still reuses the cached view and its radio state, as the comment in navigateToNextFragment describes. The listener objects capture the fragment instance, just as the anonymous listeners do now.

A test should pin down the mapping end to end. It would click each of the five rows in turn, capture the arguments handed to ThirdComputeBillFragment, and assert CompanyType 0 to 4 with Commission 8, 10, 10, 6 and 15 and the matching CompanyTypeText string. It should also assert that exactly one radio is checked after each click, and that it is the one paired with the row. A second check worth adding is that going back and clicking a different row moves the check mark and leaves no two radios checked, since the cached view keeps the earlier state.

@@ -23,8 +23,23 @@
 
 public class SecondComputeBillFragment extends Fragment {
     /**
-     * Each clickable row has a paired radio button; the radios are set only from code, in the row
-     * click handlers.
+     * Commission for each company type, indexed by companyType. The order matches the rows wired
+     * in onCreateView: public input, private input, output, cement, small goods.
+     */
+    private static final int[] COMMISSIONS = {8, 10, 10, 6, 15};
+    /**
+     * Label stored as CompanyTypeText for each company type, indexed like COMMISSIONS.
+     */
+    private static final int[] COMPANY_TYPE_LABELS = {
+            R.string.InputPublicCompany,
+            R.string.InputPrivateCompany,
+            R.string.OutputCompany,
+            R.string.SimanCompany,
+            R.string.SmallGoods
+    };
+    /**
+     * Each clickable row has a paired radio button; the radios are set only from code, in
+     * selectCompany.
      */
     ConstraintLayout cementCompanyButton;
     AppCompatRadioButton cementRadio;
@@ -36,6 +51,10 @@
     AppCompatRadioButton publicRadio;
     ConstraintLayout smallGoodsCompanyButton;
     AppCompatRadioButton smallGoodsRadio;
+    /**
+     * The radios again, indexed by company type, filled once in onCreateView.
+     */
+    private AppCompatRadioButton[] companyRadios;
     private View rootView = null;
     /**
      * Stays -1 until a row is clicked; clicks set 0 to 4, in the order the rows are wired in
@@ -43,10 +62,23 @@
      */
     private int companyType = -1;
     /**
-     * Paired with companyType: types 0 to 4 give 8, 10, 10, 6 and 15. It stays -1 until a choice
-     * is made.
+     * Paired with companyType and read from COMMISSIONS. It stays -1 until a choice is made.
      */
     private int commission = -1;
+
+    /**
+     * Records the chosen company type with its commission, leaves only its radio checked and moves
+     * on to the third step.
+     */
+    private void selectCompany(int type) {
+        companyType = type;
+        commission = COMMISSIONS[type];
+        // The radios are kept mutually exclusive by hand: only the chosen one stays checked.
+        for (int i = 0; i < companyRadios.length; i++) {
+            companyRadios[i].setChecked(i == type);
+        }
+        navigateToNextFragment();
+    }
 
     private void navigateToNextFragment() {
         // Shared static step index, set to 2 before the third step is shown.
@@ -61,22 +93,8 @@
         data.putInt("Commission", this.commission);
         // The label follows companyType; for example, type 3 stores the SimanCompany string. A
         // value outside 0 to 4 writes no CompanyTypeText.
-        switch (this.companyType) {
-            case 0:
-                data.putString("CompanyTypeText", getString(R.string.InputPublicCompany));
-                break;
-            case 1:
-                data.putString("CompanyTypeText", getString(R.string.InputPrivateCompany));
-                break;
-            case 2:
-                data.putString("CompanyTypeText", getString(R.string.OutputCompany));
-                break;
-            case 3:
-                data.putString("CompanyTypeText", getString(R.string.SimanCompany));
-                break;
-            case 4:
-                data.putString("CompanyTypeText", getString(R.string.SmallGoods));
-                break;
+        if (this.companyType >= 0 && this.companyType < COMPANY_TYPE_LABELS.length) {
+            data.putString("CompanyTypeText", getString(COMPANY_TYPE_LABELS[this.companyType]));
         }
         fragment.setArguments(data);
         // Because of addToBackStack, Back returns to this step and shows the cached rootView with
@@ -101,77 +119,30 @@
             this.outputRadio = (AppCompatRadioButton) this.rootView.findViewById(R.id.radio2);
             this.cementRadio = (AppCompatRadioButton) this.rootView.findViewById(R.id.radio3);
             this.smallGoodsRadio = (AppCompatRadioButton) this.rootView.findViewById(R.id.radio4);
-            this.publicCompanyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Both values are set before navigating because navigateToNextFragment copies
-                    // them into the bundle.
-                    companyType = 0;
-                    commission = 8;
-                    // The radios are kept mutually exclusive by hand: each handler checks one and
-                    // clears the other four.
-                    publicRadio.setChecked(true);
-                    privateRadio.setChecked(false);
-                    outputRadio.setChecked(false);
-                    cementRadio.setChecked(false);
-                    smallGoodsRadio.setChecked(false);
-                    navigateToNextFragment();
-                }
-            });
-            this.privateCompanyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    companyType = 1;
-                    commission = 10;
-                    publicRadio.setChecked(false);
-                    privateRadio.setChecked(true);
-                    outputRadio.setChecked(false);
-                    cementRadio.setChecked(false);
-                    smallGoodsRadio.setChecked(false);
-                    navigateToNextFragment();
-                }
-            });
-            this.outputCompanyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    companyType = 2;
-                    commission = 10;
-                    publicRadio.setChecked(false);
-                    privateRadio.setChecked(false);
-                    outputRadio.setChecked(true);
-                    cementRadio.setChecked(false);
-                    smallGoodsRadio.setChecked(false);
-                    navigateToNextFragment();
-                }
-            });
-            this.cementCompanyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    companyType = 3;
-                    commission = 6;
-                    publicRadio.setChecked(false);
-                    privateRadio.setChecked(false);
-                    outputRadio.setChecked(false);
-                    // This handler clears the others before checking its own; the order does not
-                    // change the final state.
-                    smallGoodsRadio.setChecked(false);
-                    cementRadio.setChecked(true);
-                    navigateToNextFragment();
-                }
-            });
-            this.smallGoodsCompanyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    companyType = 4;
-                    commission = 15;
-                    publicRadio.setChecked(false);
-                    privateRadio.setChecked(false);
-                    outputRadio.setChecked(false);
-                    cementRadio.setChecked(false);
-                    smallGoodsRadio.setChecked(true);
-                    navigateToNextFragment();
-                }
-            });
+            // Indexed by company type, in the same order as COMMISSIONS and COMPANY_TYPE_LABELS.
+            ConstraintLayout[] companyButtons = new ConstraintLayout[]{
+                    this.publicCompanyButton,
+                    this.privateCompanyButton,
+                    this.outputCompanyButton,
+                    this.cementCompanyButton,
+                    this.smallGoodsCompanyButton
+            };
+            this.companyRadios = new AppCompatRadioButton[]{
+                    this.publicRadio,
+                    this.privateRadio,
+                    this.outputRadio,
+                    this.cementRadio,
+                    this.smallGoodsRadio
+            };
+            for (int i = 0; i < companyButtons.length; i++) {
+                final int type = i;
+                companyButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        selectCompany(type);
+                    }
+                });
+            }
         }
         return this.rootView;
     }
